Sending one notification to several receivers means every caller writes its own loop around sendSinglePush. Nothing stops the same receiver from being notified twice, for example a parent with two children in one class, or an empty ID from being sent. One call should cover a whole group of receivers.

Today `PushResult.sendSinglePush` takes exactly one `receiverId`, builds one request through `VolleyPushRequests.sendSinglePush` and queues it under `TAG`. Screens that notify a whole class of parents, such as homework or attendance, call it once per receiver. Each such loop decides for itself what to do with duplicate or blank IDs, and a plain loop does nothing about either. If a list of parent IDs for a class holds "101", "102", "101" and "", that loop queues four requests. Parent 101 gets the same message twice, and one request goes out with an empty receiver ID.

I want a group variant beside `sendSinglePush` that takes a collection of receiver IDs with the same title, message, sender, click action and receiver type. It should queue one request per distinct, non-empty ID. For the example above it queues two requests, one for "101" and one for "102", in that order. I make it return how many requests it queued, so a screen can tell when nobody was notified. I considered having the server accept a list of receivers in one request. That would change the request format the server relies on, so each receiver keeps getting its own request through the existing `sendSinglePush`. That way logging and the queue tag stay exactly as they are.

A `LinkedHashSet` removes duplicates and keeps the callers' order, so notifications go out in the order they were listed. I skip null and empty strings. I do not trim whitespace, because I have no grounds to treat " 101" as "101". Per-student messages, such as the attendance one that names each absent student, still belong with `sendSinglePush`. The new helper only suits a message that is identical for everyone. Existing methods and their callers stay untouched. The only other change is the `java.util` imports the new method needs.

A test should check that ["101", "102", "101", ""] gives a return value of 2 and queues requests for "101" then "102" with the shared arguments. An empty collection should queue nothing and return 0.

@@ -11,6 +11,10 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.renralor.uniqueschool.activity.parent.ParentDashBoardActivity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushResult {
     /**
@@ -76,6 +80,24 @@
 
     }
 
+    /**
+     * Sends the same notification to every receiver in receiverIds, one request per receiver.
+     * Null or empty IDs are skipped and a repeated ID is notified only once, in first-seen order.
+     * Returns the number of requests queued.
+     */
+    public static int sendSinglePushToMany(Context context, String title, String message,String senderId,Collection<String> receiverIds,String clickAction,String receiverType) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String receiverId : receiverIds) {
+            if (receiverId != null && !receiverId.isEmpty()) {
+                uniqueIds.add(receiverId);
+            }
+        }
+        for (String receiverId : uniqueIds) {
+            sendSinglePush(context, title, message, senderId, receiverId, clickAction, receiverType);
+        }
+        return uniqueIds.size();
+    }
+
     public static void sendPushNotificationToPrincipal(Context context,String title,String message,String senderId,String clickAction)
     {
         sendSinglePush(context,title,message,senderId,principalId,clickAction,"Principal");
